Opening a plan and picking a survey site read the texts of every row, even after the wanted one is found, and the wait for the plan list reads the whole list on each check. Reading should stop at the wanted row, so these shared steps cost less.

openPlan first waits until StandIn.texts(list) contains PLAN, which collects the texts of the whole list each time the condition is checked. It then walks all the children again, reading each row's texts, and carries on after it has tapped the plan. The site popup in startSurvey has the same shape: once the row for site is tapped, the loop still reads every remaining row. Reading texts probably means walking a row's view tree, so it is the costly part of both steps, and startSurvey probably goes through both each time it runs.

Both places ask the same question: which is the first row that contains this text? I answer it with one small helper, row, that returns at the first match, or null when there is none. A break in each loop would spare the rows after the match, but the wait would still read the whole list on every check. With the helper as the wait condition, a check also ends at the match. I look the row up again after the wait rather than keep the one found inside the lambda, because the list could rebind its rows in between, and the second lookup stops early too.

Take three plan rows with PLAN in the first. Today the successful check covers three rows and the loop reads three more, six in all; afterwards it is one and one. With PLAN in the third row both come to six, so the worst case is no dearer. For a popup of two sites with the wanted one first, two reads become one.

A missing site needs care, since row gives null. Today nothing is tapped and the comparison of the address field fails; I assert on the row first, so the failure names the site. If several rows matched, only the first would now be tapped instead of all of them. That should not arise with distinct names, though the fixture data is worth checking, and the address assertion still pins the chosen site exactly. The existing tests that go through these steps cover the rest.

@@ -300,13 +300,19 @@
     /** Taps the plan row in the plan list; returns the intent of the site choice it opens. */
     private static Intent openPlan(Activity plans) {
         RecyclerView list = plans.findViewById(R.id.question_list_recycler);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(list).contains(PLAN)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.texts(list.getChildAt(i)).contains(PLAN)) {
-                list.getChildAt(i).findViewById(R.id.item_question_list_ll).performClick();
+        assertTrue(StandIn.idleUntil(() -> row(list, PLAN) != null));
+        row(list, PLAN).findViewById(R.id.item_question_list_ll).performClick();
+        return StandIn.nextStarted();
+    }
+
+    /** Returns the first row whose texts contain the given text, or null; the rows after it are not read. */
+    private static View row(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (StandIn.texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
             }
         }
-        return StandIn.nextStarted();
+        return null;
     }
 
     /** Survey home → 编辑 → the plan → the site picked in the popup → 确定: the questionnaire page. */
@@ -322,11 +328,9 @@
         // search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, 800);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StandIn.texts(rows.getChildAt(i)).contains(site)) {
-                rows.getChildAt(i).findViewById(R.id.item_window_list_choose_name).performClick();
-            }
-        }
+        View choice = row(rows, site);
+        assertTrue("no " + site + " row", choice != null);
+        choice.findViewById(R.id.item_window_list_choose_name).performClick();
         // After a row is picked, the address field must show the site's name.
         assertEquals(site, ((TextView) sites.findViewById(R.id.survey_choose_address)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
